Every editor test in the level editor test class repeats the same three-line setup (start the harness, switch to the editor, cast the current screen). Every helper call also passes the harness and the editor screen along, so lines like "pour(h, ed, 1, 0, 4)" are mostly noise. The bottle-visibility check is written out twice by hand and only looks at the last shown index. The tests should state only what they exercise, with setup and plumbing in one place. Checks must stay at least as strict, and the shared `started()` helper must keep working for other test classes.

Both tests in this class open with the same three statements. `started()` builds a `GameHarness` that has loaded assets and run one frame. `GameApp.changeScreen(ActionParams.reset(), "editor")` switches to the editor. The current screen on the stage is then cast to `GameScreen` and held as `ed`. After that, every helper call carries `h` and `ed` along. `type(h, ed.bottleButton, "5")`, `pour(h, ed, 0, 1, 2)` and `visibleBalls(ed)` each spend their first arguments on plumbing that never changes within a test. In `editorKeepsItsLimits` that plumbing makes up most of the text of five `pour` calls, which hides the numbers that actually matter: colour, bottle and number of taps.

The cause is that the helpers are static and take the harness and screen as parameters, even though each test only ever has one of each. The natural shape for JUnit 4 is a pair of instance fields filled by a `@Before` method. The runner creates a fresh instance of the test class for every test method and runs `@Before` first. Each test therefore still gets its own newly started harness and its own editor screen, exactly as today. The only difference is that the setup is written once.

I keep `started()` static and unchanged. Another test class calls `LevelEditorTest.started()` to get a loaded harness, so its name, its static modifier and its package visibility have to stay. The new setup method simply calls it, then performs the screen change and the cast it already performs in both tests. `type`, `pour` and `visibleBalls` become instance methods that read the fields. They are private, so dropping their leading parameters affects nobody outside the class.

I considered a smaller step: a static `openEditor(GameHarness)` helper that returns the screen, leaving `h` and `ed` as locals. That removes the casting duplication but not the repeated `h, ed,` at every call site, and the call sites are where most of the noise is. Fields plus `@Before` address both. The Robolectric runner honours `@Before` like the plain JUnit runner, so nothing about how the tests run changes.

The second piece of duplication is the bottle-visibility check. The first test asserts `bottleViews.get(4).isVisible()` and `!bottleViews.get(5).isVisible()` after typing 5. The second test asserts the same pattern at 8 and 9 after typing 9. Both are really one statement: "exactly this many bottles are shown". I fold them into a helper that takes the bottle count.

While doing so I can sharpen the check rather than just move it. The comment in the first test already says the views "are visible up to index 4", but the code only looks at index 4. The helper walks every index below the count and asserts each is visible, then asserts the view at the count itself is hidden. With count 5 the present lines check indices 4 and 5. The new lines check indices 0, 1, 2, 3 and 4 for visibility and 5 for hidden. With count 9 the present lines check 8 and 9. The new lines check 0 through 8 and then 9. Every original assertion is still made, and only new ones are added, so nothing is loosened.

I keep the helper's reach to `get(count)` and no further. The tests only call it with 5 and 9, and indexing beyond the count could run past the end of `bottleViews` for larger counts such as the 15 the editor clamps to. I also give each assertion a message naming the bottle index. A failure then says which bottle is wrong instead of a bare assertion error from inside a loop.

The `pour` helper's body needs no change at all. It already reads `h.tap(ed.colorBalls.get(colour))` and `h.tap(ed.bottleViews.get(bottle))`, and those names now resolve to the fields instead of the parameters. The same holds for `type`, whose body uses `h` for the tap and the frames, and for `visibleBalls`, which reads `ed.spareBalls`. Only their signatures shrink. The order of taps, the dialog handling and the two frames after pressing OK stay as they are, so the tests drive the editor exactly as before.

Everything else in the test bodies stays put. That includes the label checks, `h.tap(ed.backButton)`, `h.tap(ed.exportButton)`, the JSON read-back from `lvBuild/lv7.json`, the clamp check that `bottleCount` becomes 15, the contents checks and the reset sequence. The comments above those lines still describe what happens, because the calls they describe keep their arguments apart from the dropped `h` and `ed`. The file's header comment says each test loads a harness and switches to the editor. With the setup moved it is more accurate to say this happens before each test and that the results land in fields the helpers share, so I adjust that sentence. I also add a short doc comment on the setup method explaining that a frame has already put a screen on the stage before the switch.

One edge case is worth checking mentally. `editorKeepsItsLimits` reassigns nothing: it types 6 and then 9 into the same editor instance, and `ed` stays the screen read at setup. That matches today, where the local `ed` was also read once. If typing a count ever rebuilt the screen object, both versions would be equally affected, so the refactor introduces no new assumption.

What the tests pin down stays the same, plus the stronger visibility property. After typing 5 bottles, views 0–4 all show and view 5 does not. After changing to 9, views 0–8 all show and view 9 does not. Exporting level 7 with the given pours yields `[[1, 1, 1, 1], [2, 2, 2, 2], [3], [], []]`. The four-per-colour and four-per-bottle limits hold, leaving `[0, 0, 1, 1]` in bottle 0 and six visible balls. Reset followed by back leaves nothing. The other class that borrows `started()` sees no difference, since that method's signature and behaviour are untouched and it never depended on the editor setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the level editor with real taps on its actors and checks both what the editor shows and
- * the JSON it writes. Each test loads a GameHarness, switches to the editor through
- * GameApp.changeScreen, and reads the screen object off the stage. The type helper answers the
+ * the JSON it writes. Before each test the setup loads a GameHarness, switches to the editor
+ * through GameApp.changeScreen, and reads the screen object off the stage into fields that the
+ * helpers share. The type helper answers the
  * numeric dialogs for bottle count and level number. The pour helper selects a colour ball and
  * then taps one bottle repeatedly. The assertions read the editor's public lists directly, so
  * bottle n is bottleViews.get(n) and colour c is colorBalls.get(c).
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,28 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelEditorTest {
 
+    private GameHarness h;
+    private GameScreen ed;
+
+    /** Every test starts in the editor, entered after one frame has put a screen on the stage. */
+    @Before
+    public void openEditor() {
+        h = started();
+        GameApp.changeScreen(ActionParams.reset(), "editor");
+        ed = (GameScreen) GameApp.getStage().currentScreen;
+    }
+
     @Test
     public void editorBuildsAndExportsALevel() {
-        GameHarness h = started();
-        GameApp.changeScreen(ActionParams.reset(), "editor");
-        GameScreen ed = (GameScreen) GameApp.getStage().currentScreen;
         // Bottle count 5, then level 7. Both numbers must appear as labels, and the bottle views
         // are visible up to index 4 and hidden from index 5.
-        type(h, ed.bottleButton, "5");
-        type(h, ed.levelButton, "7");
+        type(ed.bottleButton, "5");
+        type(ed.levelButton, "7");
         assertNotNull(h.label("5"));
         assertNotNull(h.label("7"));
-        assertTrue(ed.bottleViews.get(4).isVisible());
-        assertFalse(ed.bottleViews.get(5).isVisible());
+        assertBottlesShown(5);
 
         // Four balls of colour 1 go into bottle 0, four of colour 2 into bottle 1, and two of
         // colour 3 into bottle 2, ten in all. Back then removes the last ball, which leaves nine
         // visible and only one ball in bottle 2.
-        pour(h, ed, 1, 0, 4);
-        pour(h, ed, 2, 1, 4);
-        pour(h, ed, 3, 2, 2);
+        pour(1, 0, 4);
+        pour(2, 1, 4);
+        pour(3, 2, 2);
         h.tap(ed.backButton);
-        assertEquals(9, visibleBalls(ed));
+        assertEquals(9, visibleBalls());
         // The test expects export to write lvBuild/lv7.json in Gdx local storage, named after the
         // level number typed earlier.
         h.tap(ed.exportButton);
@@ -77,40 +86,36 @@
 
     @Test
     public void editorKeepsItsLimits() {
-        GameHarness h = started();
-        GameApp.changeScreen(ActionParams.reset(), "editor");
-        GameScreen ed = (GameScreen) GameApp.getStage().currentScreen;
         // The typed 6 is not kept: the count becomes 15 and its label reads 15.
-        type(h, ed.bottleButton, "6");
+        type(ed.bottleButton, "6");
         assertEquals(15, ed.bottleCount);
         assertNotNull(h.label("15"));
 
         // At most four of a colour across all bottles.
-        pour(h, ed, 0, 0, 2);
+        pour(0, 0, 2);
         // Two balls of colour 0 in bottle 0 and two in bottle 1 make four. The fifth, aimed at
         // bottle 2, is refused, so bottle 2 stays empty.
-        pour(h, ed, 0, 1, 2);
-        pour(h, ed, 0, 2, 1);
+        pour(0, 1, 2);
+        pour(0, 2, 1);
         assertEquals(0, ed.bottleContents.get(2).size);
         // At most four balls in a bottle.
-        pour(h, ed, 1, 0, 3);
+        pour(1, 0, 3);
         assertEquals("[0, 0, 1, 1]", ed.bottleContents.get(0).toString());
-        assertEquals(6, visibleBalls(ed));
+        assertEquals(6, visibleBalls());
 
         // Reset empties everything, and back then has nothing left to undo.
         h.tap(ed.resetButton);
         h.tap(ed.backButton);
-        assertEquals(0, visibleBalls(ed));
+        assertEquals(0, visibleBalls());
         assertEquals(0, ed.bottleContents.get(0).size + ed.bottleContents.get(1).size);
 
         // A ball placed before the count changes to 9 does not survive. The contents list becomes
         // nine bottles, no ball view stays visible, and bottle views show up to index 8.
-        pour(h, ed, 2, 3, 1);
-        type(h, ed.bottleButton, "9");
+        pour(2, 3, 1);
+        type(ed.bottleButton, "9");
         assertEquals(9, ed.bottleContents.size);
-        assertEquals(0, visibleBalls(ed));
-        assertTrue(ed.bottleViews.get(8).isVisible());
-        assertFalse(ed.bottleViews.get(9).isVisible());
+        assertEquals(0, visibleBalls());
+        assertBottlesShown(9);
     }
 
     /**
@@ -122,7 +127,7 @@
     }
 
     /** Taps a button that asks for a number, types it into the dialog and presses OK, as on the device. */
-    private static void type(GameHarness h, Actor button, String text) {
+    private void type(Actor button, String text) {
         // Off the middle, where the button's own number label lies over it.
         Vector2 corner = button.localToStageCoordinates(new Vector2(20, 20));
         h.tap(corner.x, corner.y);
@@ -138,7 +143,7 @@
      * The colour is selected once, then the bottle is tapped times times. Each tap adds one ball
      * of that colour unless a limit refuses it, and times 0 only selects.
      */
-    private static void pour(GameHarness h, GameScreen ed, int colour, int bottle, int times) {
+    private void pour(int colour, int bottle, int times) {
         h.tap(ed.colorBalls.get(colour));
         for (int i = 0; i < times; i++) {
             h.tap(ed.bottleViews.get(bottle));
@@ -148,11 +153,22 @@
     /**
      * Counts visible ball views rather than model entries, so it measures what the screen shows.
      */
-    private static int visibleBalls(GameScreen ed) {
+    private int visibleBalls() {
         int count = 0;
         for (int i = 0; i < ed.spareBalls.size; i++) {
             count += ed.spareBalls.get(i).isVisible() ? 1 : 0;
         }
         return count;
     }
+
+    /**
+     * Checks that the first count bottle views all show and that the view at index count, the
+     * first one past them, is hidden.
+     */
+    private void assertBottlesShown(int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue("bottle " + i + " should show", ed.bottleViews.get(i).isVisible());
+        }
+        assertFalse("bottle " + count + " should be hidden", ed.bottleViews.get(count).isVisible());
+    }
 }
